A settings guide panel shows everything it is given at once. Each title, instruction row and go-to-settings row stays on screen, so a guide with several long sections becomes one tall scroll in which the part the user needs is hard to find. Callers should be able to append a title that the user taps to show or hide the rows beneath it, starting either open or closed, with an arrow that reflects the state. The next title of either kind ends that group. Panels that use only the plain title must look and behave as they do today.

The panel is a vertical LinearLayout that callers fill from top to bottom. Right now setTitle builds a TextView and hands it straight to addView, and both addContent and setBtnClick finish the same way with their own row. Nothing ties a title to the rows that come after it. They are simply siblings in order, and the title has no click behaviour at all. A caller who wants to hide a group therefore has to work out which children belong to it and toggle them from outside.

That is the actual gap: the panel knows about titles and rows, but not about groups. SettingSuguestActivity creates a panel, gives it a title, adds instructions with either -1 or i + 1 as the index, and then adds the button row. The number of instructions can vary, so the height of a guide does too. Folding belongs in the panel, because only the panel creates the row views and decides where they go.

I want an additional kind of title rather than a change to the existing one. If setTitle itself became tappable, every current guide would gain an arrow and a click target nobody asked for. So addFoldableTitle takes the title and a folded flag, and appends a header followed by an empty body. The name follows addContent, and the flag is explicit because a sensible starting state depends on how many groups the caller intends to show.

For the grouping itself I see two options. One is to keep a list of the row views that follow a title and set the visibility of each on every tap. The other is to put those rows in a nested vertical LinearLayout and toggle that single view. I prefer the nested layout. A row appended while the group is closed is hidden automatically, since its parent is GONE, whereas a list would need a separate check at the moment of adding. There is also only one visibility value to hold, so the body itself is the state and no boolean can drift away from it.

The panel then needs to know where the next row goes. A single field, foldBody, holds the body of the latest foldable title, or null when there is none. A small private method, addRow, sends the row to that body when it exists and to the panel otherwise. Both addContent and setBtnClick go through it, so the instructions and the button row fold as one unit. Leaving the button row outside would put a lone link under a closed title, which looks broken.

A plain title has to end the group. Otherwise a caller who mixes both kinds would see rows under a plain title disappear when an earlier foldable one is tapped. setTitle therefore sets foldBody to null before it appends itself. A second foldable title replaces the field with its own body, which ends the earlier group in the same way. The earlier listener still works, because it captures its own body and arrow as final locals and does not read the field.

The two titles should share their look. The text size of 16, the gray2 colour and the text itself move into createTitleText, while the 38dp spacing stays with each caller. In the plain case it remains top padding on the TextView. In the foldable case it becomes top padding on the header row, so that centring the arrow vertically is relative to the text and not to the text plus the gap. As a consequence, a tap in that gap toggles the group too, which I accept because it makes a short header easier to hit.

Inside the header the title takes a width of 0 with a weight of 1, and the arrow is a fixed 14dp square. A long title then wraps before it reaches the arrow instead of pushing it off the edge. I reuse the right-pointing arrow resource that the button row already needs, at rotation 0 when closed and 90 when open, so it points down over visible rows. This needs no new image. The visibility and the rotation are set together in showFolded, for the starting state as well as for each tap, so they cannot disagree.

Take a guide with the title "Notifications", two contents with indexes 1 and 2, and a button row. Through setTitle, the present lines give the panel four direct children, all visible. The new lines give the same four children in the same order, because foldBody is null and addRow falls through to addView. With addFoldableTitle("Notifications", true) instead, the panel has two direct children, the header and a body holding three rows. The body is GONE and the arrow sits at 0. One tap makes the body VISIBLE and turns the arrow to 90, and a second tap restores the first state.

Moving rows into the body should not alter how they are laid out. The content row carries MATCH_PARENT by WRAP_CONTENT parameters of the LinearLayout type, and the body is a vertical LinearLayout as wide as the panel, so the same parameters mean the same thing there. Rows added before any title also stay as they are, since the field starts out null. What does differ is that code counting the panel's direct children no longer sees rows under a foldable title, but that can only affect callers who choose the new method.

One limit remains. The open or closed state lives only in the views, so a panel rebuilt after the screen is recreated starts again from the flag passed by the caller. As these panels are constructed in code, probably without ids, saving the state here would have little to attach to. I leave that to a caller who needs it, and I also leave out animation, which would complicate the toggle for little benefit.

A test should pin down the plain path first: setTitle, addContent and setBtnClick still yield direct children in call order. Next come both starting states, checking body visibility and arrow rotation, then the same after one and two header clicks. A row appended to a closed group should sit in the body and appear once the group is opened. Finally, two cases cover where a group ends: a plain title after a foldable one, whose rows stay visible when the earlier header is tapped, and two foldable titles that toggle independently.

@@ -2,7 +2,8 @@
  * Builds a settings guide panel in code as a vertical stack of views. Callers append a title,
  * content rows that may be numbered, and a tappable row with a label and an arrow. Each method
  * adds a new child at the end, so the order of calls is the order on screen. Calling the same
- * method twice adds a second copy rather than replacing the first.
+ * method twice adds a second copy rather than replacing the first. Rows added after a foldable
+ * title go into a block of their own, which a tap on that title shows or hides.
  */
 package com.baidu.newbridge.view;
 
@@ -24,6 +25,9 @@
  */
 public class SetViewLayout extends LinearLayout {
 
+    // Holds the rows of the latest foldable title; null while rows go straight into the panel.
+    private LinearLayout foldBody;
+
     public SetViewLayout(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -39,20 +43,74 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Appends a plain title. It ends the block of any foldable title before it, so the rows that
+     * follow do not fold.
+     */
     public void setTitle(String title) {
-        TextView titleText = new TextView(getContext());
+        foldBody = null;
+        TextView titleText = createTitleText(title);
         // The 38dp top padding sets the title apart from whatever was appended before it.
         titleText.setPadding(0, DisplayUtil.dp2px(getContext(),38),0,0 );
+        addView(titleText);
+    }
+
+    /**
+     * Appends a title that shows or hides the rows added after it, up to the next title of either
+     * kind. If folded is true, those rows stay hidden until the title is tapped.
+     */
+    public void addFoldableTitle(String title, boolean folded) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setLayoutParams(
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // Same 38dp gap as a plain title, kept on the row so the arrow centres on the text.
+        header.setPadding(0, DisplayUtil.dp2px(getContext(),38), 0, 0);
+
+        TextView titleText = createTitleText(title);
+        titleText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(titleText);
+
+        final ImageView arrow = new ImageView(getContext());
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(
+                DisplayUtil.dp2px(getContext(),14), DisplayUtil.dp2px(getContext(),14)));
+        arrow.setImageResource(R.mipmap.common_arrow_blue_right);
+        header.addView(arrow);
+
+        final LinearLayout body = new LinearLayout(getContext());
+        body.setLayoutParams(
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        body.setOrientation(LinearLayout.VERTICAL);
+        showFolded(body, arrow, folded);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFolded(body, arrow, body.getVisibility() == View.VISIBLE);
+            }
+        });
+        addView(header);
+        addView(body);
+        foldBody = body;
+    }
+
+    private TextView createTitleText(String title) {
+        TextView titleText = new TextView(getContext());
         titleText.setTextSize(16);
         titleText.setTextColor(getContext().getResources().getColor(R.color.gray2));
         titleText.setText(title);
-        addView(titleText);
+        return titleText;
+    }
 
+    // The arrow points right while the rows are hidden and down while they are shown.
+    private void showFolded(View body, ImageView arrow, boolean folded) {
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        arrow.setRotation(folded ? 0 : 90);
     }
 
     /**
      * Each row fills the width and lays its prefix and text side by side. An index of 0 or below
-     * gives a row with text only.
+     * gives a row with text only. A row added after a foldable title folds with it.
      */
     public void addContent(String content, int index) {
         LinearLayout itemLayout = new LinearLayout(getContext());
@@ -81,11 +139,12 @@
         text.setTextColor(getContext().getResources().getColor(R.color.theme_gray_6));
         text.setText(content);
         itemLayout.addView(text);
-        addView(itemLayout);
+        addRow(itemLayout);
     }
 
     /**
-     * Appends a row each time it is called; it does not replace an earlier listener.
+     * Appends a row each time it is called; it does not replace an earlier listener. After a
+     * foldable title the row folds together with the content.
      */
     public void setBtnClick(View.OnClickListener clickListener) {
         LinearLayout layout = new LinearLayout(getContext());
@@ -111,7 +170,16 @@
         layout.addView(imageView);
         // The listener sits on the wrapping row, so taps on the label or the arrow reach it.
         layout.setOnClickListener(clickListener);
-        addView(layout);
+        addRow(layout);
+    }
+
+    // Rows join the block of the latest foldable title, or the panel itself if there is none.
+    private void addRow(View row) {
+        if (foldBody != null) {
+            foldBody.addView(row);
+        } else {
+            addView(row);
+        }
 
     }
 }
